When a page comes back empty, the loaders lose track of where the caller is. Loading around the newest or oldest message of a conversation returns a list containing that message, yet the newest or oldest message is null. An older or newer load that starts from a message and finds nothing also reports null for that end, in conversation and tag mode alike. An empty page should report the last known message in that direction, so paging can continue from it. Loads with no starting message and no results should still report none, and the has-more flags must not change.

A page result here carries more than a list. It also says which message is the oldest or newest reached and whether more can be fetched that way. Whoever consumes it probably hands that edge message back as the starting point of the next load. An edge of null is therefore not neutral: a load with a null start is what `reload` does, and that means starting over. The edge should be null only when there really is no known position.

The present code takes the edge only from the contents of the page. In `convertMainDataInfo` both edges begin as null and are filled inside a check that the data is non-null and has at least one element. The merge step of `loadFromMiddle` does the same per direction: the older page supplies its last element and the newer page its first, but only when the page is not empty. An empty page thus gives null, even though the request started from a message we hold.

The case around a message is the clearest. Say the anchor is m9, the newest message in the conversation, the older page is [m8, m7] with more available, and the newer page is empty. Today the merged list is [m8, m7, m9], the oldest message is m7 and the newest is null. The list plainly contains its newest message, but the result denies knowing it. With the anchor as the fallback, the list is the same, the oldest is still m7 and the newest becomes m9. If both pages are empty, the list is [m9] and both edges become m9 instead of null.

The plain load has the same gap. An older load starting from m5 that finds nothing gives an empty page, an oldest message of null and a has-more flag of false. Afterwards it should give the same page and the same flag, with m5 as the oldest message. Nothing older than m5 was found, so m5 is the furthest point known in that direction.

My first thought is to pass `param` into the conversion and use it whenever the page is empty. That is subtly wrong, because a callback may receive data more than once for one request; the load path converts every delivery separately. Suppose an older load from m5 delivers [m4, m3] and then an empty page. Falling back to `param` would report m3 and then m5, moving the position backwards. Today the second delivery reports null, which a consumer may well ignore, so that version could make things worse.

So I keep the last known edge in the load callback itself. It starts as `param`, and each delivery replaces it with the page's own edge when the page has one and leaves it alone otherwise. For the example above, the two deliveries report m3 and m3. When a later delivery is not empty it still reports its own edge, exactly as now. The field lives in the anonymous callback, so each request has its own and nothing is shared between loads.

The merge step does not need that memory. It works on the stored result for each direction after the deliveries have been collected, so falling back to the anchor is right there. I also start both edges at the anchor before the loop. That covers a direction for which no result was stored at all: the loop never visits it, and the has-more flag keeps its initial false while the edge is still the anchor.

The rule for which end of a page is the edge currently stands in two places, once in the conversion and once in the merge. Adding the fallback to each copy separately would invite them to drift apart. I prefer one small private method that takes the fetch type, the result and the last known message, and returns either the right end of the page or that message. `FetchTypeOld` picks the last element and any other type the first, which matches both existing copies. `convertMainDataInfo` is private, so giving it an extra parameter affects no caller outside the class.

The has-more flags deserve care, because the two paths treat an empty page differently today. The single-page conversion reports false for an empty page whatever the service says, while the merge passes on the value from the result. I leave both as they are. Reporting true together with an unchanged edge in the plain load could make a consumer request the same empty page again and again, and the missing position is the problem here, not the flag. Moving the edge assignment out of the emptiness check therefore means keeping that check for the flag explicitly.

A load with no starting message has to stay as it is when nothing is found. With `param` null the remembered edge is null, and an empty page leaves it null, so an empty conversation still reports no edge. That is also the outcome of `reload`, which passes null on purpose. The opposite direction of a single-page load stays null as well: an older load says nothing about the newest message, and filling it in would claim knowledge the request did not produce.

The tag branch of `load` needs the same treatment as the conversation branch, since both hand their pages to the same conversion. An empty page is probably more common there, because fewer messages carry a given tag. The comment in the merge step saying that an empty page's edge stays null also becomes false, so it has to describe the anchor fallback instead.

Tests should use a fake message service and pin down the older and newer load with an empty page, in both modes, expecting the starting message and a false flag. One test should deliver [m4, m3] and then an empty page and expect m3 both times. Another should run `loadFromMiddle` with the newer page empty, the older page empty and both empty, checking the list as well as the edges. A last one should confirm that `reload` on an empty conversation still gives null.

@@ -4,7 +4,8 @@
  * IMessageService registered for the identifier and registers this object as its event listener,
  * so destroy() must be called to unregister it. load, reload and loadFromMiddle ask the service
  * for pages and return them through the caller's DataCallback as MainDataInfo, with the oldest and
- * newest message and whether more pages exist each way. The event handlers keep only entries for
+ * newest message and whether more pages exist each way. An empty page reports the last message
+ * known in its direction as the edge. The event handlers keep only entries for
  * this conversation and build DataChange lists. They send these to the dispatcher set by
  * setDispatch or setDataChangeDispatch under getKey(), so a dispatcher must be set before events
  * arrive.
@@ -132,11 +133,16 @@
             // Pages through the conversation from the anchor message param, taking up to loadCount
             // messages in the chosen direction.
             messageService.listMessageByConversationCode(conversationCode, param, loadCount, fetchStrategy, null, new DataCallback<MessageResult>() {
+                // The furthest message known so far in the requested direction. It outlives a
+                // single delivery, so an empty one after a filled one does not move back to param.
+                private Message edgeMessage = param;
+
                 @Override
                 public void onData(MessageResult data) {
+                    edgeMessage = getEdgeMessage(fetchStrategy, data, edgeMessage);
                     // Each page is converted with the same fetch type that was requested, so
                     // convertMainDataInfo fills in only the matching edge of the page.
-                    callback.onData(convertMainDataInfo(fetchStrategy, data));
+                    callback.onData(convertMainDataInfo(fetchStrategy, data, edgeMessage));
                 }
 
                 @Override
@@ -161,9 +167,13 @@
             // Tag mode: the same paging, but the service selects messages by tagInfo instead of by
             // conversation code.
             messageService.listMessageByTag(tagInfo, param, loadCount, fetchStrategy, null, new DataCallback<MessageResult>() {
+                // Kept across deliveries, as in conversation mode.
+                private Message edgeMessage = param;
+
                 @Override
                 public void onData(MessageResult data) {
-                    callback.onData(convertMainDataInfo(fetchStrategy, data));
+                    edgeMessage = getEdgeMessage(fetchStrategy, data, edgeMessage);
+                    callback.onData(convertMainDataInfo(fetchStrategy, data, edgeMessage));
                 }
 
                 @Override
@@ -248,8 +258,10 @@
                             List<Message> messageList = new ArrayList<>();
                             boolean isOldHasMore = false;
                             boolean isNewHasMore = false;
-                            Message oldestMessage = null;
-                            Message newestMessage = null;
+                            // The anchor is part of the result, so it is the edge in each
+                            // direction until a page reaches further.
+                            Message oldestMessage = message;
+                            Message newestMessage = message;
                             for (String key : messageResultMap.keySet()) {
                                 MessageResult messageResult = messageResultMap.get(key);
                                 if (messageResult.getData() != null && messageResult.getData().size() > 0) {
@@ -257,23 +269,19 @@
                                 }
                                 // The older page gives its last element as the oldest message. Any
                                 // other key is treated as the newer page, whose first element is
-                                // the newest, just as convertMainDataInfo does for a single page.
+                                // the newest.
                                 if (TextUtils.equals(key, String.valueOf(FetchType.FetchTypeOld))) {
                                     isOldHasMore = messageResult.isHasMore();
-                                    if (messageResult.getData() != null && messageResult.getData().size() > 0) {
-                                        oldestMessage = messageResult.getData().get(messageResult.getData().size() - 1);
-                                    }
+                                    oldestMessage = getEdgeMessage(FetchType.FetchTypeOld, messageResult, message);
                                 } else {
                                     isNewHasMore = messageResult.isHasMore();
-                                    if (messageResult.getData() != null && messageResult.getData().size() > 0) {
-                                        newestMessage = messageResult.getData().get(0);
-                                    }
+                                    newestMessage = getEdgeMessage(FetchType.FetchTypeNew, messageResult, message);
                                 }
                             }
                             messageList.add(message);
-                            // If a page came back empty, its edge message stays null and its
-                            // has-more flag stays at the value read from the result, or false if
-                            // that key never arrived.
+                            // If a page came back empty or never arrived, its edge is the anchor.
+                            // The has-more flag stays at the value read from the result, or false
+                            // if that key never arrived.
                             MainDataInfo mainDataInfo = new MainDataInfo(messageList, oldestMessage, isOldHasMore, newestMessage, isNewHasMore);
                             callback.onData(mainDataInfo);
                         }
@@ -359,27 +367,42 @@
 
     @Override
     public void reload(Direction direction, int loadCount, Map<String, Object> extra, final DataCallback<MainDataInfo<Message, Message>> callback) {
-        // Starts over by loading with no anchor message in the given direction.
+        // Starts over by loading with no anchor message in the given direction, so an empty
+        // result has no edge message to fall back on.
         this.load(direction, loadCount, null, extra, callback);
     }
 
     /**
-     * Convert message result to mainDataInfo
-     */
-    private MainDataInfo convertMainDataInfo(FetchType fetchType, MessageResult result) {
+     * Returns the message furthest in the fetched direction: the last one of an older page, the
+     * first one of any other page. An empty page reaches no further than lastKnown, so that is
+     * returned instead; it is null when the load had no anchor.
+     */
+    private Message getEdgeMessage(FetchType fetchType, MessageResult result, Message lastKnown) {
+        List<Message> page = result.getData();
+        if (page == null || page.size() == 0) {
+            return lastKnown;
+        }
+        return fetchType == FetchType.FetchTypeOld ? page.get(page.size() - 1) : page.get(0);
+    }
+
+    /**
+     * Convert message result to mainDataInfo; edgeMessage is reported as the oldest or the newest
+     * message, depending on the fetch type
+     */
+    private MainDataInfo convertMainDataInfo(FetchType fetchType, MessageResult result, Message edgeMessage) {
         boolean hasOldMessage = false;
         boolean hasNewMessage = false;
         Message oldestMessage = null;
         Message newestMessage = null;
-        if (result.getData() != null && result.getData().size() > 0) {
-            // Any fetch type other than FetchTypeOld is treated as a newer fetch.
-            if (fetchType != FetchType.FetchTypeOld) {
-                newestMessage = result.getData().get(0);
-                hasNewMessage = result.isHasMore();
-            } else {
-                oldestMessage = result.getData().get(result.getData().size() - 1);
-                hasOldMessage = result.isHasMore();
-            }
+        // An empty page never claims that more can be loaded, whatever the service reports.
+        boolean hasMore = result.getData() != null && result.getData().size() > 0 && result.isHasMore();
+        // Any fetch type other than FetchTypeOld is treated as a newer fetch.
+        if (fetchType != FetchType.FetchTypeOld) {
+            newestMessage = edgeMessage;
+            hasNewMessage = hasMore;
+        } else {
+            oldestMessage = edgeMessage;
+            hasOldMessage = hasMore;
         }
         MainDataInfo mainDataInfo = new MainDataInfo(result.getData(), oldestMessage, hasOldMessage, newestMessage, hasNewMessage);
         MessageLog.e(TAG, "convertMainDataInfo|" + fetchType + "|" + hasOldMessage + "|" + hasNewMessage);
